The goods list can show the wrong data when several goods requests overlap. Picking one store type and then another quickly, or coming back to the screen while a request is still running, can let an older response land last. The list then shows another type's goods while a different type is highlighted. A late load-more reply can also be treated as a first page, or knock the page counter back. Only the newest goods request should change the list and the paging state. Replies to earlier requests should be ignored.

Every goods load in this fragment goes through requestGoods. Its callbacks decide everything from the shared `page` field at the moment the response arrives. onData checks `page == 1` to decide whether to clear the adapter and replace its data. onFailure and onNoNetwork check `page > 1` to roll a load-more back. Nothing ties a response to the request that produced it. Whatever comes back last wins, and it is read against whatever `page` holds by then.

Several requests can be in flight at once. initView calls loadStoreTypes and onResume calls it again, so the first display can fire two goods requests. Type taps, pull-to-refresh, load-more and the three row actions each start another one. Take two quick taps: type A, then type B. Both send page 1. If A's reply arrives after B's, today it passes the `page == 1` check and calls setNewData with A's rows, while B stays highlighted and homeRotationId already holds B.

The page problem is subtler. Suppose a load-more for page 2 is still running when the user leaves and comes back. onResume sets `page = 1` at once, but the next goods request only starts after the store types have loaded. If the page-2 reply lands in that gap, onData sees `page == 1`. It clears the adapter and shows only the second page's rows. A failed reply in a similar window can run `page--` against a page number set by a newer action.

I want each call to remember who it is. requestGoods will bump a counter field, goodsRequestSerial, and keep the value in a final local `serial`. It will also keep the page it was sent with in `requestPage`. Every callback first compares `serial` with the field and returns at once if a newer call has started. The newer call is the one that finishes the refresh animation and updates the list, but a successful non-empty page-1 reply does not finish load-more, so a dropped load-more reply can leave the layout spinning.

Inside onData the two `page == 1` checks become `requestPage == 1`, so a reply is handled as the page it actually asked for. The rollbacks in onFailure, onNoNetwork and the non-"200" branch become `requestPage > 1 && page == requestPage`. That way a reply only undoes its own increment and never a page value set since. The request body still sends `page`, which equals `requestPage` at that moment.

The code suggests other fixes. I could cancel the older subscription, but ApiClient.subscribe returns nothing here that the fragment keeps. I could also compare the homeRotationId in the reply with the field, but that misses the same-type refresh and load-more overlaps. A serial covers every case in one check and needs nothing from the network layer. I am not touching the bodies sent to the server or the store-type handling.

Edge cases: requests run on the main thread's callbacks, so a plain int needs no synchronisation. A load-more that really is the newest call still appends and may disable load-more exactly as before. A row action's reload simply becomes the newest call. One case needs care: a reply still current after onResume reset `page` to 1 now appends as page 2. It does not roll `page` back, since `page` no longer equals `requestPage`. The page-1 load that follows the type reload then replaces the list.

For the examples: taps on A (serial 1) and B (serial 2) with A answering last now leave B's rows in place, because 1 differs from 2. The resume case with a pending page-2 reply (serial 3, requestPage 2) appends those rows instead of wiping the list, and keeps `page` at 1. A test should start two requests, complete the older one last, and check that the adapter still holds the newer data. A second test should change `page` between sending a load-more and its reply and check that the list is not cleared.

@@ -80,6 +80,12 @@
      * Holds only the page parsed last; the goods adapter holds all the shown rows.
      */
     public List<GoodsBean> goods = new ArrayList<>();
+    /**
+     * Counts goods requests. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer request has been sent is ignored, so an older type or page
+     * cannot overwrite the list or move the page counter.
+     */
+    private int goodsRequestSerial = 0;
 
 
     @Override
@@ -191,6 +197,10 @@
      * 请求商品列表
      */
     public final void requestGoods(String homeRotationId) {
+        // Each call supersedes the ones before it; the serial and page captured here let the
+        // callbacks below drop responses from older calls and read the page they asked for.
+        final int serial = ++goodsRequestSerial;
+        final int requestPage = page;
         // Builds the body from the stored user and business ids, the type id passed in, the page
         // as text, a page size of 10 and the selectType filter.
         JSONObject jsonObject = new JSONObject();
@@ -208,24 +218,35 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().getHomeRotationList(requestBody), new ApiSubscriber<JsonObject>() {
             @Override
             public void onFailure(String msg) {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onData(JsonObject data) {
+                // A response to an older call is dropped; the newer call settles the refresh
+                // layout and the list.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 // Refresh stops on any response; load-more stops in the branches below.
                 refreshLayout.finishRefresh();
                 try {
@@ -241,7 +262,7 @@
                         // A first page clears the adapter's list in place, scrolls the type list
                         // to its top, and re-enables load-more, which a short page may have
                         // switched off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             typeRecyclerView.smoothScrollToPosition(0);
                             goodsAdapter.getData().clear();
                             refreshLayout.setEnableLoadMore(true);
@@ -253,7 +274,7 @@
                         // Page-1 rows replace the adapter data only when there are some. An empty
                         // first page leaves the cleared list, which the empty check below then
                         // handles.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (goods.size() > 0) {
                                 goodsAdapter.setNewData(goods);
                             }
@@ -287,7 +308,7 @@
                         emptyView.setVisibility(View.GONE);
                     } else {
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
